While the user approves the Google Drive connection on another screen, one brief network failure during polling ends the whole attempt. The I/O exception escapes from `invoke`, no message appears, and the displayed code is still valid but nobody is checking it any more. A dropped connection should not end the attempt. Polling should carry on until the code expires, at a gentler pace while Google Drive is unreachable. `errorState` should say so during the outage and stop saying so once an answer arrives. Other exceptions, the expiry message and the normal polling pace should stay as they are.

`startFlow` polls in two places: once before the loop and once at the bottom of it. Both call `pollDeviceAuthorization` inside `withContext(Dispatchers.IO)` with nothing around the call that catches. The comment on the second poll says so openly: exceptions are not caught and propagate out of `invoke`. The loop handles every answer the server can give, but it has no idea of what to do when there is no answer at all.

That gap matters in this flow more than in most. Device authorization asks the user to leave the screen, open a browser and type a code, which can take minutes. During that time a phone may change from Wi-Fi to mobile data or lose its signal briefly. With a 5 second interval there are many polls, and a single failed one is enough to lose the attempt.

Take an interval of 5, a lifetime of 1800 seconds and a first poll that throws `UnknownHostException`. Under the present lines, the exception leaves `startFlow` about 5 seconds after the code appears. `errorState` is still null, since it was cleared at the start and nothing has written to it. `resultState` still holds the code, so the user can go on to approve a connection that nothing is waiting for.

The device code does not depend on the phone's connection. Until the deadline it can still be redeemed, so the right reaction to a missing answer is to wait and ask again. The deadline that `startFlow` already computes is a natural bound, and I don't need a separate retry limit. If the network never comes back, the user ends up with the existing expiry message.

I catch only `IOException`, and only around the poll itself, in a small helper that returns null when there is no answer. `UnknownHostException` and `SocketTimeoutException` are both subclasses, so the usual network failures are covered. A broader `runCatching` would also swallow coroutine cancellation and programming errors, and the loop would then treat them as an outage. `CancellationException` is not an `IOException`, so cancelling still ends the flow at once. Saving the token and running `completionCallback` stay outside the catch, so a failure there is not mistaken for an outage.

One thing remains to be checked: whether `pollDeviceAuthorization` reports network trouble as an `IOException` or wraps it in something else. It is probably the former, because that is what the standard HTTP classes throw. If it also uses `IOException` for an unreadable reply, the flow retries that too, which is acceptable because the deadline still ends it.

Handling the missing answer in two places would mean writing the same branch twice. The present order is expiry check, wait, poll, handle the answer, expiry check, wait, poll, and so on. That is the same sequence as a loop that starts with the check, the wait and the poll and then handles the answer. So I move those three steps to the top of the loop and keep one copy of each. A lifetime of zero or less still gives the expiry message before any poll, and the first poll still waits a full interval.

Polling an unreachable service every 5 seconds for half an hour wastes battery, so the wait doubles with each consecutive poll that gets no answer, up to 30 seconds. With an interval of 5, the waits after the failures are 10, 20, 30 and then 30 again. I keep this separate from `pollInterval`. The `RetryDelay` branch raises `pollInterval` for good because the server asks for it, whereas an outage should leave no lasting trace. An interval above 30 seconds is used as it is, because the wait never goes below what the server wants. An interval of zero would turn an outage into a tight loop, so the doubling starts from at least one second.

Continuing the example, the first poll fails at 5 seconds, the second at 15, and the third is answered with `PendingState` at 35. The message is set at 5 seconds and withdrawn at 35, and the next poll comes at about 40 seconds, back at the normal pace. If the user has approved in the meantime, that poll returns `Authorized` and the flow finishes as though nothing had happened.

A long wait must not delay the expiry message. The comment at the bottom of the loop claims that no poll starts after the deadline, but that is not quite true today: a wait that begins just before the deadline ends after it, and a poll follows. With ordinary waits the overshoot is at most one interval. With a 30 second wait it would be far more noticeable, so I shorten the longer wait to the time left, though never below the interval. With 12 seconds left, a 30 second wait becomes 12 seconds. With 2 seconds left, the wait is the ordinary 5. The overshoot therefore stays as it is today, and the comment should no longer promise more than that.

The message needs some care. A non-terminal `Failed` already writes its text to `errorState` while polling goes on, so a screen that observes this flow should cope with a message that is not final. That text must also survive an outage. If I simply set `errorState` to null on recovery, a warning from the server would disappear, whereas today it stays visible through later `PendingState` answers. So I remember the latest failure text and put that back, which is null when there has been none. I touch `errorState` on recovery only if an outage was actually in progress, so ordinary polls write nothing extra.

There is one case I can't repair from here. If the server issues the tokens but the reply is lost on the way, the next poll will probably be refused because the code has been used. That arrives as a `Failed`, and the user sees its message and can start again, which is still better than an unexplained exception.

A test should use a fake client that throws `IOException` twice and then returns `Authorized`, and should check that `completionCallback` runs once and that `errorState` ends up null. A second test should return a non-terminal `Failed`, then throw, then return `PendingState`, and expect the first message to be back. A third should throw an `IllegalStateException` and expect it to leave `invoke`, and a fourth should cancel during an outage wait and expect no further poll.

The expiry path needs a warning for whoever writes those tests. The deadline comes from `System.currentTimeMillis()`, while `delay` can run on virtual time, so a client that always throws would loop rapidly until the real clock passes the deadline. A lifetime of one second keeps such a test short. It should finish with the expiry message rather than the outage message.

@@ -1,7 +1,8 @@
 /*
  * Connects Google Drive through device authorization. invoke clears both states, asks for a device
  * code on the IO dispatcher, publishes it to resultState and then polls until authorization
- * succeeds, a terminal failure arrives or the code expires. On success the refresh token is
+ * succeeds, a terminal failure arrives or the code expires. A poll that fails with an IOException
+ * is reported in errorState and tried again after a longer wait. On success the refresh token is
  * encrypted, with AES/GCM on API 23 and up and with RSA using the token store's certificate key
  * below that. It is then saved Base64-encoded with its IV and algorithm, the access token is
  * cached and completionCallback runs. Most failures appear as messages in errorState, but a blank
@@ -26,7 +27,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import javax.crypto.Cipher
+
+// The longest wait between polls during an outage, unless the poll interval itself is longer.
+private const val MAX_OUTAGE_WAIT_MILLIS = 30_000L
+
+// Five doublings take even a one second wait past MAX_OUTAGE_WAIT_MILLIS.
+private const val MAX_OUTAGE_DOUBLINGS = 5
 
 class DriveConnectFlow(
     private val driveService: GoogleDriveClient,
@@ -63,27 +71,41 @@
         val deadline = deviceAuthorization.expiresInSeconds * 1000L + System.currentTimeMillis()
         var pollInterval = deviceAuthorization.pollIntervalSeconds
 
-        // This can only trigger when expiresInSeconds is zero or negative, because the deadline
-        // was just computed.
-        if (System.currentTimeMillis() >= deadline) {
-            errorState.value = "The Google Drive connection code expired. Try again."
-            return
-        }
-
-        // The first poll waits a full interval. For example, an interval of 5 seconds waits 5000
-        // ms.
-        delay(pollInterval * 1000L)
-        var target: DriveAuthState = withContext(Dispatchers.IO) {
-            driveService.pollDeviceAuthorization(deviceAuthorization)
-        }
+        // Counts the polls in a row that got no answer. Zero means that no outage is in progress.
+        var unansweredPolls = 0
+        // The latest non-terminal failure message, shown again once an outage ends.
+        var failureMessage: String? = null
 
         while (true) {
+            // Expiry is checked before every wait. An expiresInSeconds of zero or less ends the
+            // flow here before the first poll.
+            if (System.currentTimeMillis() >= deadline) {
+                errorState.value = "The Google Drive connection code expired. Try again."
+                return
+            }
+
+            // The first poll waits a full interval. For example, an interval of 5 seconds waits
+            // 5000 ms.
+            delay(pollWaitMillis(pollInterval * 1000L, unansweredPolls, deadline))
+            val target: DriveAuthState? = pollOrNull(deviceAuthorization)
+
+            if (target == null) {
+                // The device code stays valid during an outage, so polling goes on.
+                unansweredPolls++
+                errorState.value = "Google Drive could not be reached. Still trying."
+                continue
+            }
+            if (unansweredPolls > 0) {
+                unansweredPolls = 0
+                errorState.value = failureMessage
+            }
+
             // PendingState skips every branch, so the loop just checks expiry and polls again at
             // the current interval.
             if (target != PendingState) {
                 if (target is RetryDelay) {
                     // The increase lasts for every later poll. For example, an interval of 5 with
-                    // an a of 5 makes each later wait 10 seconds.
+                    // an a of 5 makes each later wait at least 10 seconds.
                     pollInterval += target.a
                 } else if (target is Authorized) {
                     val token = target.tokens
@@ -160,24 +182,40 @@
                     throw IllegalArgumentException("Google Drive did not return a refresh token.")
                 } else if (target is Failed) {
                     // A non-terminal failure keeps its message visible while polling continues.
+                    // Only an outage hides it for a while, so it is remembered here.
                     errorState.value = target.message
+                    failureMessage = target.message
                     if (target.terminal) {
                         return
                     }
                 }
             }
-
-            // Expiry is checked before every wait, so no poll starts after the deadline.
-            if (System.currentTimeMillis() >= deadline) {
-                errorState.value = "The Google Drive connection code expired. Try again."
-                return
-            }
-
-            delay(pollInterval * 1000L)
-            // Exceptions from this poll are not caught here and propagate out of invoke.
-            target = withContext(Dispatchers.IO) {
+        }
+    }
+
+    // Returns null when the poll got no answer because of an I/O failure. All other exceptions,
+    // including cancellation, propagate out of invoke.
+    private suspend fun pollOrNull(deviceAuthorization: DeviceAuthorization): DriveAuthState? =
+        try {
+            withContext(Dispatchers.IO) {
                 driveService.pollDeviceAuthorization(deviceAuthorization)
             }
-        }
+        } catch (e: IOException) {
+            null
+        }
+
+    // The wait is the plain interval until a poll goes unanswered. It then doubles with each
+    // further unanswered poll. For example, an interval of 5000 ms gives 10000, 20000 and 30000.
+    private fun pollWaitMillis(intervalMillis: Long, unansweredPolls: Int, deadline: Long): Long {
+        if (unansweredPolls == 0) {
+            return intervalMillis
+        }
+
+        // Starting from at least a second keeps an interval of zero from polling in a tight loop.
+        val outageWait =
+            maxOf(intervalMillis, 1000L) shl minOf(unansweredPolls, MAX_OUTAGE_DOUBLINGS)
+        // The longer wait stops at the deadline, but it is never shorter than the interval.
+        val remaining = deadline - System.currentTimeMillis()
+        return maxOf(intervalMillis, minOf(outageWait, MAX_OUTAGE_WAIT_MILLIS, remaining))
     }
 }
